The call history test proves too little about deletion. After confirming, it only counts the calls left for the number being viewed, so it would still pass if the wrong call of the log were removed, or if another number's call went as well. It also never looks at the provider while the confirmation is pending. Please make it check that nothing is deleted before confirming and that the other number's calls survive. Also cover the history of the number that has a single call, including deleting that call. The existing checks and the screenshot should stay.

The present test is one long method. It registers the stub providers, inserts three calls, opens CallLogDetailActivity for 13800000001, waits for two rows, saves a picture, deletes row 0 through the long-click path and confirms. The only thing it then asks the provider is how many calls 13800000001 still has, and it expects 1. That is a fair smoke test, but for an action that destroys data it says little about what was destroyed.

The cause is the shape of the final query. It filters on number = ? with 13800000001, so anything that happens to the third call, which belongs to another number, falls outside what it can see. The viewed number also has two calls, so removing either of them gives the same count. A deletion that picks its target from the whole log rather than from the displayed list can therefore easily look right.

Two faulty deletions make this concrete. Suppose confirming removes one call of 13800000001 and also the other number's call. The present query finds 1 and passes; with a count for 13900000002 as well, that second count is 0 where 1 is expected, and the test fails. Now suppose confirming always removes the first call in the log, whatever history is open. With 13800000001 open the present test again finds 1 and passes. With 13900000002 open, the same fault leaves that number at 1 instead of 0 and takes 13800000001 from 2 to 1, so a case for the single-call number catches it straight away.

The moment before confirmation deserves its own check. The comment beside the menu call says item 0 asks for confirmation, yet nothing verifies that the calls are still there at that point. Reading the provider between onPopMenuItemClick and confirm costs one query and states the rule directly: two calls for 13800000001 while the question is pending, one after it is accepted. In the single-call case the same step goes from 1 to 0.

I could bolt a few more queries onto the end of the existing method, but a second history would then mean copying the insertion, the intent, the waiting loop and the long-click sequence. I prefer to split the method along the stages it already has: inserting the calls, opening a history and waiting for it, asking for the deletion, and counting a number's calls. Each test then reads as a short scenario, and the stage code keeps its present statements apart from the values that have to vary. Folding both scenarios into one parameterised routine would be shorter, but a failure in it would be harder to read.

The values that vary are the number and the expected row count. The number goes into both key_phone_number and the one-item list under key_original_phone_number, as it does now. The loop bound becomes the expected count, so for 13900000002 it stops once the adapter holds at least 1 row. The equality assertion after the loop still matters: if the list were unfiltered and showed 3 rows, the loop would stop at once and the comparison of 1 with 3 would fail. For 13800000001 the bound and the assertion keep their value of 2.

It would be tempting to assert exactly which of the two calls of 13800000001 disappears. I leave that alone, because it depends on the order in which the activity lists its rows, and the test does not establish that order today. The single-call history avoids the question: row 0 can only be one call, so a count of 0 for that number together with 2 for the other says precisely what was removed. I also do not check the list after the deletion, since whether and when it refreshes is a separate matter.

With two tests in the class, each needs a log holding only its own three calls. Both go through the same setup, which calls StubProviders.register() first, and that call probably installs fresh providers for every test. This still has to be checked: if rows did carry over, the list assertion would show it as too many rows rather than hide it. The helpers, apart from the one that counts calls, declare throws Exception just as the method does now, which suits the sleep in the loop and any checked exception from the shared stubs.

The picture stays in the first test under calllog-detail.png, so only one test writes that file. The comments need to follow the code too. The opening description has to mention the check before confirmation and the second scenario, and the remark that the list should reach 2, not 3, has to speak of the viewed number's own calls, since the expected count now depends on which history is open.

@@ -1,8 +1,10 @@
 /*
  * Inserts three incoming calls, two from 13800000001 and one from another number. It opens
  * CallLogDetailActivity for 13800000001 and waits for its list to show that number's two calls. It
- * then deletes the first through the long-click menu and the confirmation dialog, leaving one call
- * for the number in the provider.
+ * then deletes the first through the long-click menu and the confirmation dialog. Nothing may go
+ * before the confirmation, and afterwards the provider holds one call for each number. A second
+ * test opens the other number, 13900000002, whose history is a single call, and deletes that call,
+ * leaving both calls of 13800000001.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -37,8 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallLogDetailActivityTest {
 
-    @Test
-    public void listsCallsOfTheNumberAndDeletesOne() throws Exception {
+    /** Registers the stub providers and fills the call log with the three calls. */
+    private static Application insertCalls() throws Exception {
         StubProviders.register();
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 3; i++) {
@@ -51,30 +53,67 @@
             call.put(CallLog.Calls.DURATION, 30);
             app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
         }
+        return app;
+    }
+
+    /** Opens the history of the number and waits until it lists the expected count of calls. */
+    private static CallLogDetailActivity openHistory(Application app, String number, int expected)
+            throws Exception {
         // The number is passed both as key_phone_number and as a one-item list under
         // key_original_phone_number.
-        Intent intent = new Intent(app, CallLogDetailActivity.class).putExtra("key_phone_number", "13800000001")
-                .putStringArrayListExtra("key_original_phone_number", new ArrayList<>(Arrays.asList("13800000001")));
+        Intent intent = new Intent(app, CallLogDetailActivity.class).putExtra("key_phone_number", number)
+                .putStringArrayListExtra("key_original_phone_number", new ArrayList<>(Arrays.asList(number)));
         CallLogDetailActivity activity = Robolectric.buildActivity(CallLogDetailActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.contact_calllog_list);
         // Up to 100 rounds advance the main looper by 100 ms and sleep 30 ms, letting the
-        // background query post its rows. The list should reach 2, not 3, since the third call
-        // belongs to another number.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
+        // background query post its rows. The list should reach the number's own calls, not all 3,
+        // since the log also holds calls of another number.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        assertEquals(2, list.getAdapter().getCount());
-        AddressBookBackupActivityTest.png(activity, "calllog-detail.png");
+        assertEquals(expected, list.getAdapter().getCount());
+        return activity;
+    }
+
+    private static void askToDeleteFirst(CallLogDetailActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.contact_calllog_list);
 
         // Long-clicking row 0 picks the call. Menu item 0, on a listener built for this activity,
         // asks for confirmation, which confirm accepts.
         activity.onItemLongClick(list, null, 0, 0);
         new CallLogLongClickListener(activity).onPopMenuItemClick(0);
-        AddressBookBackupActivityTest.confirm();
+    }
+
+    private static int callCount(Application app, String number) {
         try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number = ?",
-                new String[] {"13800000001"}, null)) {
-            assertEquals(1, c.getCount());
+                new String[] {number}, null)) {
+            return c.getCount();
         }
     }
+
+    @Test
+    public void listsCallsOfTheNumberAndDeletesOne() throws Exception {
+        Application app = insertCalls();
+        CallLogDetailActivity activity = openHistory(app, "13800000001", 2);
+        AddressBookBackupActivityTest.png(activity, "calllog-detail.png");
+
+        askToDeleteFirst(activity);
+        assertEquals(2, callCount(app, "13800000001"));
+        AddressBookBackupActivityTest.confirm();
+        assertEquals(1, callCount(app, "13800000001"));
+        assertEquals(1, callCount(app, "13900000002"));
+    }
+
+    @Test
+    public void deletesTheOnlyCallOfTheOtherNumber() throws Exception {
+        Application app = insertCalls();
+        CallLogDetailActivity activity = openHistory(app, "13900000002", 1);
+
+        askToDeleteFirst(activity);
+        assertEquals(1, callCount(app, "13900000002"));
+        AddressBookBackupActivityTest.confirm();
+        assertEquals(0, callCount(app, "13900000002"));
+        assertEquals(2, callCount(app, "13800000001"));
+    }
 }
